The chameleon surface shader can't be turned off on the client. Once it loads, every chameleon surface draws with it, and the only way back to native material rendering is for the shader to fail to load. That is a problem for players whose graphics stack or shader packs do not get along with the custom shader, and for anyone comparing the two looks.

I'd like a way to switch the shader off:
- at launch, with `-Dixrivel.chameleon.disableShader=true`;
- at runtime, from other client code, without a resource reload.

Callers should also be able to ask whether the custom shader is actually in use.

Today `surface()` decides purely on whether `shader` is null. The static field is set by `assignShader` when `RegisterShadersEvent` finishes loading `chameleon_surface`. It is cleared at the start of every reload. The only path to the block-atlas fallback from `RenderType.m_110473_` is therefore a failed or pending load. Once the shader exists, every caller gets `TYPE`. The morph renderer draws through `bufferSource.m_6299_(ChameleonCamouflageRenderType.surface())`, so it has no way to opt out either.

What is missing is a user-controlled switch that sits beside the loaded or not-loaded state. I want two entry points.

The first is a JVM system property read once when the class initialises. A player can then start the game with the shader off. That matters when the shader misbehaves badly enough that reaching any in-game control is awkward.

The second is a public static setter, so a config screen or key binding elsewhere in the mod can flip it live.

A read-only `isShaderActive()` reports whether `surface()` will currently hand out the chameleon type. Callers get that answer without comparing render types themselves.

I considered not loading the shader at all when it is disabled, by returning early from `registerShaders`. That would make the runtime switch useless until the next resource reload, because `shader` would stay null. It would also tie the user's choice to reload timing. I prefer to keep loading the shader unconditionally and gate only what `surface()` returns. `TYPE` already takes its shader through a supplier (`currentShader`), so nothing about the cached render type has to change. When it is disabled it simply isn't handed out.

The flag is a `volatile boolean` initialised from `Boolean.getBoolean("ixrivel.chameleon.disableShader")`. `Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. An unset property therefore leaves the shader enabled, which is today's behaviour. Volatile is cheap and avoids a stale read if the setter is ever reached from a non-render thread. The state resets still belong on the render thread, and I say so in the setter's doc.

Switching the type at runtime is close to what a reload does from the point of view of downstream state. The reload handler resets `ChameleonCamouflagePalette.clear()` and `ChameleonPlayerMorphRenderer.reset()` every time the shader is swapped. The palette and morph renderer probably hold data prepared for whichever render type they last drew with. So `setShaderEnabled` performs the same two resets, but only when the value actually changes. Calling it repeatedly with the same value is then a no-op and does not throw away the palette each frame.

The reload handler itself deliberately leaves the flag alone. A resource reload replaces the shader instance but should not undo the user's choice. A comment there makes that explicit, next to the existing comment about clearing the shader first.

There is one more visible effect. When the shader loads successfully while the flag is off, `assignShader` logs an info line saying the shader is loaded but disabled. Otherwise the log would suggest the custom path is live while the game renders the fallback.

`assignShader` was a one-line method, and it grows into a small block. The file-level comment also says the fallback is used only "until registration succeeds", which becomes false, so I reword it to mention the switch and both ways of using it.

Two examples:

- The shader loaded fine and the player launched with `-Dixrivel.chameleon.disableShader=true`. Today `surface()` returns `TYPE`, because `shader != null`. Afterwards `shaderEnabled` is false, `isShaderActive()` is false, and `surface()` returns `RenderType.m_110473_(TextureAtlas.f_118259_)`.
- The shader failed to load and nothing was configured. The result is the fallback both before and after, since `shaderEnabled && shader != null` is false on the second operand.

If the player later calls `setShaderEnabled(true)` in the first case, the palette and morph renderer reset once. The next `surface()` call returns `TYPE` with no reload.

A test should pin down several things:

- With no property set, `isShaderEnabled()` is true, and `surface()` still tracks only whether the shader loaded.
- Turning the flag off makes `surface()` return the fallback even while `shader` is assigned, and turning it back on restores `TYPE`.
- Setting the same value twice triggers the resets only once.
- A simulated reload leaves the flag as it was.

The caller in the morph renderer keeps compiling and still receives a `RenderType` from `surface()`. It differs only when someone has switched the shader off.

@@ -1,8 +1,9 @@
 /*
  * Registers a custom chameleon surface shader on the client mod bus and hands out a render type
- * that draws with it. Until registration succeeds, surface returns a block-atlas type from
- * RenderType instead. Each shader reload first forgets the stored shader and resets the palette
- * and morph renderer.
+ * that draws with it. Until registration succeeds, or while the shader has been switched off,
+ * surface returns a block-atlas type from RenderType instead. Each shader reload first forgets
+ * the stored shader and resets the palette and morph renderer. The shader can be switched off at
+ * launch with -Dixrivel.chameleon.disableShader=true or at runtime through setShaderEnabled.
  */
 package ixrivel.extension.client;
 
@@ -31,6 +32,13 @@
     private static ShaderInstance shader;
 
     /**
+     * Whether surface may hand out the custom type. Starts off when the JVM was launched with
+     * -Dixrivel.chameleon.disableShader=true; the shader is still loaded either way so that it
+     * can be switched back on without a resource reload.
+     */
+    private static volatile boolean shaderEnabled = !Boolean.getBoolean("ixrivel.chameleon.disableShader");
+
+    /**
      * Built once with a shader supplier, so it uses whichever instance is currently loaded at draw
      * time; the buffer size is 262144 and vertices are sorted on upload.
      */
@@ -56,13 +64,40 @@
     }
 
     public static RenderType surface() {
-        return shader == null ? RenderType.m_110473_(TextureAtlas.f_118259_) : TYPE;
+        return isShaderActive() ? TYPE : RenderType.m_110473_(TextureAtlas.f_118259_);
+    }
+
+    /**
+     * True when the custom shader is both loaded and enabled, i.e. when surface returns the
+     * chameleon type rather than the block-atlas fallback.
+     */
+    public static boolean isShaderActive() {
+        return shaderEnabled && shader != null;
+    }
+
+    public static boolean isShaderEnabled() {
+        return shaderEnabled;
+    }
+
+    /**
+     * Switches the custom shader on or off without reloading resources. A real change resets the
+     * palette and morph renderer, as a reload does, so nothing prepared for one render type is
+     * drawn with the other. Call it on the render thread.
+     */
+    public static void setShaderEnabled(boolean enabled) {
+        if (shaderEnabled == enabled) {
+            return;
+        }
+        shaderEnabled = enabled;
+        ChameleonCamouflagePalette.clear();
+        ChameleonPlayerMorphRenderer.reset();
     }
 
     @SubscribeEvent
     public static void registerShaders(RegisterShadersEvent event) {
         // Clearing first means a failed load leaves the fallback in place rather than a shader
-        // from the previous load.
+        // from the previous load. The enabled switch is left alone: a reload replaces the shader
+        // but keeps the user's choice.
         shader = null;
         ChameleonCamouflagePalette.clear();
         ChameleonPlayerMorphRenderer.reset();
@@ -78,6 +113,12 @@
         }
     }
 
-    private static void assignShader(ShaderInstance loaded) { shader = loaded; }
+    private static void assignShader(ShaderInstance loaded) {
+        shader = loaded;
+        if (!shaderEnabled) {
+            IxriVelMod.LOGGER.info(
+                "Chameleon block-light shader loaded but disabled; using native material rendering");
+        }
+    }
     private static ShaderInstance currentShader() { return shader; }
 }
